The tap listener on this row layout can fire for gestures that are not taps. Only the start and end points are compared with the touch slop, so a finger can drag well away and come back, and the release still counts as a tap. A second finger joining the gesture, or a cancelled gesture, is not taken into account either. The listener should fire only when a single finger stays within the touch slop for the whole gesture, so that accidental drags and pinches on the row do not count as clicks.

The touch listener in `init` looks at only two moments of a gesture. At `ACTION_DOWN` it stores `mDownX` and `mDownY`. At `ACTION_UP` it checks whether both `Math.abs(x - mDownX)` and `Math.abs(y - mDownY)` are under `gapTouchSlop`, and calls `mCpdViewClickListener` if they are. Everything in between is ignored. The class comment promises that the layout decides "on its own whether the finger moved too far", but it really only measures how far the finger is from the start at the instant it lifts. That is a different question.

Here is a concrete case with a slop of 10. The finger goes down at (100, 200), is dragged to (100, 240), and is brought back to (104, 206) before lifting at (105, 208). Today the release gives 5 and 8, both under 10, so the listener fires. A user who dragged the row 40 pixels and changed their mind did not tap it. With the change, the move to (100, 240) gives 40 on the y axis. The gesture stops counting as a tap right there, and the later release does not bring it back. The plain tap from (100, 200) to (105, 208) with no detour still fires, as it does today.

The second weakness is multi-touch. The listener reads `event.getAction()`. A second finger arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the action, so it matches neither branch and is ignored. When the first finger lifts, that is `ACTION_POINTER_UP`, also ignored. When the second finger finally lifts, it arrives as `ACTION_UP`. But `event.getX()` and `getY()` then report the remaining pointer, which is the second finger, and compare it with the first finger's down point. A pinch or two-finger touch can therefore be reported as a tap at a position that belongs to a different finger. I switch to `getActionMasked()` so `ACTION_POINTER_DOWN` is recognised. Once a second finger goes down, the gesture is not a tap.

`ACTION_CANCEL` is the third gap. When a scrolling parent intercepts, this view gets a cancel and no up, so nothing fires today. But nothing is reset either, and the old down point just waits for the next `ACTION_DOWN` to overwrite it. That is harmless now but fragile. With explicit tap state, cancel should clear it so no later event can complete a cancelled gesture.

So I keep one boolean, `mTapCandidate`. It is set on `ACTION_DOWN` and cleared as soon as the gesture breaks the rules. At `ACTION_UP` the listener fires only if the flag is still set and the end point is itself under the slop. The flag is cleared after the up as well, so an up without a preceding down never reuses stale coordinates. I considered keeping the largest distance seen so far and comparing that at up time. A flag says the same thing more directly, and it also covers the pointer and cancel cases, which have nothing to do with distance.

Batching matters for the move check. Android often delivers several samples in one `ACTION_MOVE`, with the older ones available through `getHistorySize()`, `getHistoricalX(i)` and `getHistoricalY(i)`. A quick swipe out and back could fall entirely inside one batch, and the latest sample might already be back near the start. So I walk the history first and then the current point, and stop at the first sample that reaches the slop. All of these return pointer 0. That is correct because a second pointer already clears the flag.

The slop comparison now appears in three places: history samples, the current move point, and the release. I move it into a small private helper, `isWithinTouchSlop`. It keeps exactly the present condition, strict `<` on both axes against `gapTouchSlop`, measured from `mDownX` and `mDownY`. The boundary does not move. A release exactly 10 away on one axis still does not count with a slop of 10, as now. The fallback slop of 10 and the scaled slop from `ViewConfiguration` are untouched.

Several things stay as they are. The listener still returns false. `onTouchEvent(event)` is still called at the top. The empty click listener still keeps the view clickable so later events of the gesture reach it. The listener still gets the local `x`, `y` and the raw coordinates of the up event. The existing use builds a row with a context and registers a lambda that records `x` and `y`. Any test that sends a down followed by a nearby up keeps getting exactly one recorded tap with the same coordinates. The class comment describes the old end-point-only rule, so it has to be rewritten. The worked example inside the up branch should also show the detour case instead of only the end-point comparison.

A test should pin down these cases: a straight tap still fires once with the up coordinates; a down, a move beyond the slop, a move back, and an up inside the slop does not fire; a single move event whose history holds a far sample but whose current point is near the start does not fire; a down, a pointer down and an up does not fire; a down, a cancel and an up with no new down does not fire; and an up exactly on the slop does not fire, matching the strict comparison.

One edge case is a view that never sees `ACTION_DOWN`, for example when a gesture starts elsewhere and the events are routed here later. The flag then stays false and nothing fires. Today such a release would have been measured against leftover or zero coordinates, so refusing it is the intended behaviour, not a regression.

@@ -1,8 +1,11 @@
 /*
  * Linear layout that reports a tap to a listener, passing both local and raw coordinates, and
  * decides on its own whether the finger moved too far. At ACTION_DOWN it stores the start point.
- * At ACTION_UP it compares the end point with the touch slop and calls the listener only if both
- * axes stayed under it. The touch listener returns false, so normal touch handling still follows.
+ * Every later position of the gesture, including the batched history of ACTION_MOVE events, is
+ * compared with the touch slop. Once either axis reaches it, a second finger goes down or the
+ * gesture is cancelled, the gesture no longer counts as a tap. At ACTION_UP the listener is called
+ * only if the gesture still counts as a tap and the end point is under the slop on both axes. The
+ * touch listener returns false, so normal touch handling still follows.
  */
 package com.vivo.wallet.person.center.view;
 
@@ -25,6 +28,10 @@
     private OnCpdViewClickListener mCpdViewClickListener;
     private float mDownX;
     private float mDownY;
+    /**
+     * True from ACTION_DOWN for as long as a single finger has stayed within the touch slop.
+     */
+    private boolean mTapCandidate;
     /**
      * The 10 px value is a fallback, replaced by the system's scaled touch slop when a context is
      * available.
@@ -61,26 +68,50 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 onTouchEvent(event);
-                int action = event.getAction();
+                int action = event.getActionMasked();
                 float x = event.getX();
                 float y = event.getY();
                 if (action == MotionEvent.ACTION_DOWN) {
                     mDownX = x;
                     mDownY = y;
+                    mTapCandidate = true;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (mTapCandidate) {
+                        // moves may arrive batched, so check every sample, not only the latest
+                        for (int i = 0; i < event.getHistorySize(); i++) {
+                            if (!isWithinTouchSlop(event.getHistoricalX(i),
+                                    event.getHistoricalY(i))) {
+                                mTapCandidate = false;
+                                break;
+                            }
+                        }
+                        if (mTapCandidate && !isWithinTouchSlop(x, y)) {
+                            mTapCandidate = false;
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // a second finger or a cancelled gesture is never a tap
+                    mTapCandidate = false;
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // only a tap within the touch slop counts as a click
-                    if (Math.abs(x - mDownX) < gapTouchSlop && Math.abs(y - mDownY)
-                            < gapTouchSlop && mCpdViewClickListener != null) {
+                    // only a tap that stayed within the touch slop throughout counts as a click
+                    if (mTapCandidate && isWithinTouchSlop(x, y) && mCpdViewClickListener != null) {
                         // Example with a slop of 10: down at (100, 200) and up at (105, 208) gives
                         // 5 and 8, both under 10, so the listener fires. Up at (100, 215) gives 15
-                        // on the y axis, so it does not.
+                        // on the y axis, so it does not. A move to (100, 240) in between gives 40
+                        // on the y axis, so even the up at (105, 208) no longer fires.
                         mCpdViewClickListener.onViewClickListener(CpdLinearLayout.this,
                                 x, y, event.getRawX(), event.getRawY());
                     }
+                    mTapCandidate = false;
                 }
                 return false;
             }
         });
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        return Math.abs(x - mDownX) < gapTouchSlop && Math.abs(y - mDownY) < gapTouchSlop;
     }
 
     public void setCpdViewClickListener(OnCpdViewClickListener listener) {
